Refreshing a parent message's reply count runs its database query on whatever thread the caller uses, although the comment info load that follows already runs on the I/O dispatcher. A caller on the main thread is blocked while replies are counted. The counting should not block the caller. The resulting count, and the rule for when and how comment info is loaded, should stay the same.

ensureMessageCommentInfoLoadedForParentMessage is a suspend function, but its first step is blocking. It takes a connection from dbPool, runs a SELECT COUNT(*) on message_comment and reads the cursor, all before any switch of context. Marking a function as suspend does not move its work to another thread, so the pool access and the query occupy the caller's thread. If that is the main thread, the UI waits for the pool and for SQLite.

The class already holds ioDispatcher, so the count should run inside withContext(ioDispatcher.context). I prefer this to asking callers to choose a suitable dispatcher, because one forgotten call site would bring the blocking back. Wrapping the whole function body would also work, but then setCommentCount would change the message on an I/O thread, while today it runs in the caller's context. I therefore move only the database work, into a private suspend helper. The helper obtains the connection, runs the query and closes the cursor in one block, so nothing tied to the connection crosses threads. The SQL text and the query identifier stay as they are.

The new suspension point affects the order of the reads. The function now reads commentInfo first, then counts, then calls setCommentCount. If I kept that order, another coroutine could update the message during the count, and the later comparison would use an outdated value. Suppose commentInfo is null and two overlapping calls both count 3 rows. With the old order, both could remember null and both would choose mode 40. If commentInfo is read after the count, the second call to resume on the same thread sees CommentCount(3), finds it equal to its own count and returns. This assumes that CommentCount compares by value, which the existing equality check probably relies on already. The KDoc has to describe the new moment of the read.

For a single call the results do not change. With null info and 3 rows, both the present and the new code store CommentCount(3) and load with mode 40. With null info and no rows, both store null and return Unit without loading. The difference in the second case is that the function can now suspend during the count, whereas today it returns without suspending. ScopeAction calls the function from Java and passes a continuation, so it probably handles suspension already, because the load can suspend too; that is worth checking. A coroutine that is already cancelled now stops at the count and leaves the message untouched. Overlapping calls can still finish out of order and briefly store an older count, which the next refresh corrects.

A test should use a recognisable dispatcher for ioDispatcher and assert that the query runs there, while setCommentCount runs in the caller's context. It should also cover 0 and 3 rows with null info, and check that an unchanged count triggers no load. An overlapping pair of calls on one caller thread, both counting 3 rows, should produce a single load.

@@ -109,27 +109,13 @@
     }
 
     /**
-     * commentInfo is captured before setCommentCount runs, so the later comparisons see the state
-     * as it was on entry.
+     * commentInfo is read after the replies are counted and before setCommentCount runs, so the
+     * later comparisons see the state that the new count replaces.
      */
     suspend fun ensureMessageCommentInfoLoadedForParentMessage(message: MessageData): Any? {
+        val replyCount = countReplies(message)
+        // Counting can suspend, so a reading taken before it could be outdated here.
         val commentInfo = message.commentInfo()
-        val dbPool = dbPool
-        // use returns the pooled connection even if the count query throws.
-        val replyCount = dbPool.pool.get().use { db ->
-            val args = ArrayList<Any>()
-            BundleHelper.addLong(args, message.rowId)
-            val sql = """
-          SELECT COUNT(*) as reply_count
-          FROM message_comment
-          WHERE parent_message_row_id = ?
-        """
-            val cursor = db.database.rawQuery(sql, "SELECT_COMMENT_COUNT_FOR_PARENT_MESSAGE_QUERY_ID", args)
-            cursor.use {
-                // An empty cursor counts as 0 replies.
-                if (it.moveToNext()) it.getInt(it.getColumnIndexOrThrow("reply_count")) else 0
-            }
-        }
         // Zero replies stores null rather than CommentCount(0). For example, 3 rows give
         // CommentCount(3), and 0 rows clear the count.
         val commentCount = if (replyCount > 0) {
@@ -295,4 +281,26 @@
         callback?.invoke(message)
     }
 
+    /**
+     * Counts the stored replies of a parent message. The connection and the cursor are used only
+     * on ioDispatcher, so the caller's thread is not blocked by the query.
+     */
+    private suspend fun countReplies(message: MessageData): Int = withContext(ioDispatcher.context) {
+        // use returns the pooled connection even if the count query throws.
+        dbPool.pool.get().use { db ->
+            val args = ArrayList<Any>()
+            BundleHelper.addLong(args, message.rowId)
+            val sql = """
+          SELECT COUNT(*) as reply_count
+          FROM message_comment
+          WHERE parent_message_row_id = ?
+        """
+            val cursor = db.database.rawQuery(sql, "SELECT_COMMENT_COUNT_FOR_PARENT_MESSAGE_QUERY_ID", args)
+            cursor.use {
+                // An empty cursor counts as 0 replies.
+                if (it.moveToNext()) it.getInt(it.getColumnIndexOrThrow("reply_count")) else 0
+            }
+        }
+    }
+
 }
